The barcode images we generate can only carry the human-readable text underneath the bars. Some labels and printed layouts need the text line on top, with the bars below it. Today the only way to get that is to render the two parts separately and compose them by hand, because the combining step always pins the barcode to the top row. Please make it possible to choose "text above" for all later output, in the same shared-setting way as the gap and format. Output with the default choice must stay pixel-for-pixel what it is now.

Today createBarcodeBitmap encodes the barcode, optionally renders the content string as a text image through createTextBitmap, and hands both to combineBitmaps together with a single PointF. That point is always (0, generateHeight), so the text lands just under a barcode of the requested height. combineBitmaps itself only accepts a position for its second bitmap. The first one is hard-wired to (gap, 0). So no caller can put the text on top, not even by calling combineBitmaps directly, because the barcode cannot be moved down to make room.

The class is already configured through public static fields, gap and format, which are read on every call. A caller wanting text above therefore fits most naturally as one more static switch, a boolean textAbove defaulting to false. I prefer this to a new parameter on createBarcodeBitmap. A parameter would mean either changing the existing signature, which would break current callers, or adding a parallel overload that duplicates six arguments. The static field matches how gap and format already behave. It carries the same caveat: it is global, and setting it changes all later output.

For combineBitmaps, the real gap is that bitmap1's position is fixed. I will keep the existing three-argument method exactly as callers know it and have it delegate to a new four-argument version that takes a position for each bitmap, passing new PointF(gap, 0) for the first. The three-argument method then still draws bitmap1 at (gap, 0) and bitmap2 at the given point, on the same canvas size, and still returns null when any argument is null. The new version checks both points for null as well.

The canvas size stays as it is: bitmap1 width plus bitmap2 width plus gap, and the sum of the two heights, in ARGB_4444. Summed heights are what make room for stacking in either order. With the text on top at (0, 0), the barcode goes at (gap, textHeight). Its bottom edge is then at textHeight plus barcode height, which is exactly the canvas height. I take the y offset from codeRemarkBitmap.getHeight() rather than from generateHeight. The text image is laid out with tv.setHeight(height), so the two normally agree, but the text image is what actually occupies those rows, and using its real height keeps the barcode from overlapping it.

codeRemarkBitmap can be null, since a drawing cache is not guaranteed. When it is null I must not call getHeight on it. The branch therefore takes the "above" layout only when textAbove is set and the text bitmap exists. Otherwise it falls through to the current points, and combineBitmaps returns null exactly as it does today. A null barcode from a WriterException also still yields null, because the null check in combineBitmaps is unchanged. The isshow false path returns the bare barcode before any of this, so the switch has no effect there, which is correct.

A worked example. Take width 300, multiple 2 and height 100, and assume ZXing returns a barcode exactly 300 by 100. The text image is requested at 600 by 100 and the canvas is 920 by 200. With textAbove false, nothing differs from today: the barcode covers x 20 to 319 in rows 0 to 99, and the text covers x 0 to 599 in rows 100 to 199. With textAbove true, the text covers x 0 to 599 in rows 0 to 99, and the barcode covers x 20 to 319 in rows 100 to 199. Nothing is clipped, and the canvas dimensions are the same in both cases.

Now suppose the content needs more modules and ZXing returns a barcode 400 wide but still 100 high. The canvas becomes 400 plus 600 plus 20, which is 1020 wide, and still 200 high. The vertical arithmetic does not change in either mode, because only widths grew. Positions depend only on gap, on generateHeight and on the text image's height.

Several comments need updating so they stay true. The header comment says the text goes "underneath". The comment above the point in createBarcodeBitmap describes only the below layout. The combineBitmaps Javadoc says bitmap1 is always offset by gap at the top. The field Javadoc for gap stays correct: the barcode is still shifted right by gap in both modes, and gap is still added once to the width.

Tests should cover both modes. With the default setting, the output should match the current rendering for a fixed input: the same 920 by 200 size, and dark pixels of the bars only in rows 0 to 99, none left of x 20. With textAbove set, the top rows should contain the text's dark pixels, the bars should begin at row 100, and no bar module should appear left of column 20 in rows 100 onward, since ZXing pads the bars with a quiet zone. A test should also check that a null point passed to either combineBitmaps variant still yields null, and that the field is reset after each test, since it is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a barcode bitmap with ZXing, in the shared static format (CODE_128 by
- * default), and can add a text image of the same string underneath. createBarcodeBitmap drives the
+ * default), and can add a text image of the same string underneath, or above the bars when the
+ * static textAbove switch is set. createBarcodeBitmap drives the
  * flow: encodeBarcode turns the encoded BitMatrix into opaque black and white pixels,
  * createTextBitmap draws the string through an off-screen TextView's drawing cache, and
  * combineBitmaps paints both onto one canvas. The public static gap and format fields are read on
@@ -38,6 +39,12 @@
 
     public static BarcodeFormat format = BarcodeFormat.CODE_128;
 
+    /**
+     * Places the text image above the barcode instead of below it when set. Read on every call
+     * like gap and format; false keeps the text under the bars.
+     */
+    public static boolean textAbove = false;
+
 
     /**
      * 创建创建一维码图片
@@ -68,12 +75,21 @@
         // e.g. width 300, multiple 2 and height 100 ask for 600 by 100.
         Bitmap codeRemarkBitmap = createTextBitmap(content, generateBarWidth
                 * multiple, generateHeight, context);
-        // The text starts at x 0 and at y equal to the requested height, i.e. just under a barcode
-        // of exactly that height, while the barcode itself is shifted right by gap.
-        PointF point = new PointF(0, generateHeight);// 文字图片放在条码下方
+        // By default the text starts at x 0 and at y equal to the requested height, i.e. just under
+        // a barcode of exactly that height, while the barcode sits at (gap, 0). With textAbove the
+        // text takes the top rows at (0, 0) and the barcode moves down by the text image's height.
+        PointF barcodePoint;
+        PointF textPoint;
+        if (textAbove && codeRemarkBitmap != null) {
+            textPoint = new PointF(0, 0);// 文字图片放在条码上方
+            barcodePoint = new PointF(gap, codeRemarkBitmap.getHeight());
+        } else {
+            barcodePoint = new PointF(gap, 0);
+            textPoint = new PointF(0, generateHeight);// 文字图片放在条码下方
+        }
 
         Bitmap combinedBitmap = combineBitmaps(barcodeBitmap, codeRemarkBitmap,
-                point);
+                barcodePoint, textPoint);
 
         return combinedBitmap;
     }
@@ -162,12 +178,27 @@
      */
     public static Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2,
                                         PointF point) {
-        if (bitmap1 == null || bitmap2 == null || point == null) {
+        return combineBitmaps(bitmap1, bitmap2, new PointF(gap, 0), point);
+    }
+
+    /**
+     * 合并两个Bitmap，两个位图的位置都可指定
+     *
+     * @param bitmap1 第1个位图，放在point1位置
+     * @param bitmap2 第2个位图，放在point2位置
+     * @param point1  新合并图片的第1个图片的起始位置
+     * @param point2  新合并图片的第2个图片的起始位置
+     * @return 合并后的图片，参数为null时返回null
+     */
+    public static Bitmap combineBitmaps(Bitmap bitmap1, Bitmap bitmap2,
+                                        PointF point1, PointF point2) {
+        if (bitmap1 == null || bitmap2 == null || point1 == null
+                || point2 == null) {
             return null;
         }
 
         // Widths add up plus gap and heights add up, e.g. 300x100 and 600x100 give 920x200, room
-        // for bitmap1 at (gap, 0) and bitmap2 below it.
+        // for the two bitmaps stacked in either order with one of them shifted right by gap.
         int newWidth = bitmap1.getWidth() + bitmap2.getWidth() + gap;
         int newHeight = bitmap1.getHeight() + bitmap2.getHeight();
 
@@ -176,8 +207,8 @@
                 Bitmap.Config.ARGB_4444);
 
         Canvas cs = new Canvas(newBitmap);
-        cs.drawBitmap(bitmap1, gap, 0, null);
-        cs.drawBitmap(bitmap2, point.x, point.y, null);
+        cs.drawBitmap(bitmap1, point1.x, point1.y, null);
+        cs.drawBitmap(bitmap2, point2.x, point2.y, null);
 
         cs.save();
         cs.restore();
